A card-removal watch that has already been told to stop can still report a removal. If the card leaves the slot while the watch is mid-poll, it reports anyway. That stops the reader and can hit a later check. Once stopped, a watch should report nothing.

The removal thread polls `ic.isCardIn()` in a loop and checks `stop` only after each 100 ms sleep. Once the loop ends because the card is gone, it takes the lock and calls `removed()` without looking at `stop` again. The search callbacks and `protect` set `stop` through `stopSearch()` while they hold the lock. The thread can be inside `isCardIn()` when that happens. If the card is pulled in that window, `isCardIn()` returns false, the loop exits without seeing the flag, and the thread waits on the lock. It then runs `removed()` after the event that should have ended the watch. That late `removed()` goes through `protect`, which calls `emv.halt()` and `emv.stopSearch()` again. So it can cancel a search that a newer `check` has since started, and it can deliver a "CKE" 20 event to that newer handler. The comment in the callbacks says a removal cannot be reported after the first event, and today that is not true.

The flag is also a plain field. It is written from callback threads and from `abort()`, which takes no lock, and read from the polling thread. So the in-loop check has no guarantee of seeing the write promptly.

I fix this inside the watch itself rather than tracking and joining threads from `check` and `remove`. After acquiring the lock, the thread checks `stop` once more and returns if it is set. Every stop issued from a callback or from `protect` happens under that same lock, so this recheck closes the window completely for those paths. I also declare `stop` volatile so the unlocked poll sees `abort()` and the other writers. The class comment says the flag is checked only after each sleep, so it has to mention the second check.

Take the mode "0120" with a card seated, where the user swipes and then pulls the card. Today the swipe delivers "CKE" 1 with the tracks and sets `stop`. A poll already in flight can then return false, and a spurious `removed()` runs `protect` a second time. With the change, the thread finds `stop` true under the lock and exits silently. When no stop came, nothing changes: a watch that sees the card leave, or starts with no card, still reports "CKE" 20 as before. A test should stop the watch while `isCardIn()` is blocked, then make it return false, and assert that no handler call and no extra `stopSearch` follow.

@@ -44,8 +44,9 @@
 
     /**
      * Polls the contact reader every 100 ms and reports a removal event once the card is gone. The
-     * stop flag is checked only after each sleep. A Thread can start only once, so each use
-     * creates a new instance.
+     * stop flag is checked after each sleep and once more under the lock before reporting, so a
+     * stop that lands during a poll still suppresses the event. A Thread can start only once, so
+     * each use creates a new instance.
      */
     private class ICCardRemovalThread extends Thread {
         @Override
@@ -59,6 +60,9 @@
 
                 try {
                     lock.lock();
+                    // Stops are issued under this lock, so this catches one that came while the
+                    // last poll was still running.
+                    if (stop) return;
                     LOG.trace("removed");
                     removed();
                 }
@@ -85,7 +89,7 @@
             stop = true;
         }
 
-        private boolean stop = false;
+        private volatile boolean stop = false;
     }
 
     static final int MAGNETIC_DATA_INVALID = 1;
